The controller setup screen lets the roster drift away from what was confirmed. Y sets ready even when no slot is filled, so X can start a game with no players. Toggling the keyboard player, or a controller disconnecting and freeing its slot, leaves ready set, so X starts with a roster nobody confirmed. Freeing a middle slot leaves gaps, so the player order handed on can begin with an empty Player 1.

Confirmation should require at least one player and close any gaps. Every roster change should require confirming again. The screen should show how many players are assigned and why confirming is refused.

The screen keeps four slots in `slots`, where index i is player i+1 and null means empty. A controller's BUTTON_A frees the slot its device holds or puts it in the first empty one, and then clears `ready`. BUTTON_Y calls `submitDevices`, which hands the whole array to `GameGDX.inputHandler.setPlayerDevices`, and sets `ready`. BUTTON_X, only while `ready`, deactivates the screen, sets `Game.playersConfigured` and pushes view 505. Key 118 toggles the local keyboard device the same way A does, but it does not touch `ready`. The disconnect callback `b(a_2)` frees the device's slot and, as its own comment says, leaves `ready` as it was.

That gives three ways for the confirmed state to stop matching the slots. First, Y does not look at the slots at all. With every slot null, Y still submits four nulls and sets `ready`, and X then marks the players as configured and moves on with nobody assigned. Second, only the A branch clears `ready`. After Y, a keyboard toggle or a disconnect changes the roster and X still starts. Third, the array goes out exactly as it stands, empty entries included. That is even stated in the comment over the Y branch.

A concrete case shows the gap problem. padA presses A and gets slot 0, and padB presses A and gets slot 1. padA presses A again, which leaves [null, padB, null, null]. Y today submits that array as is and sets `ready`, so the input handler is told that player 1 has no device and player 2 is padB. Downstream code probably assumes player 1 exists when at least one player does, so a gap at the front is the worst case. A second case: nobody is assigned and someone presses Y. Today `ready` becomes true, "Ready!" and "Press X To Start" are drawn, and X proceeds.

I want one rule: `ready` means the current slot contents have been confirmed. Two things follow. Every path that changes the slots must clear it, and confirming must refuse a roster that cannot start a game. The cleanest way to enforce the first part is to stop duplicating the toggle logic. The A branch and the key 118 branch are the same five lines apart from the `ready = false`, which is exactly why they diverged. I will pull them into one `toggleSlot(InputDevice)` that frees or assigns and always clears `ready`, and both inputs will call it. The disconnect callback gets its own `ready = false`, set only when a slot was actually freed, and its comment changes to say so.

One more detail in the disconnect path matters. `deviceMap.get` returns null for a device the screen never registered. `indexOfDevice` with a null device returns the index of the first empty slot, not -1. The current code then writes null over a null, which is harmless. If I added `ready = false` inside that same `index != -1` branch, an unknown device disconnecting would silently cancel a valid confirmation whenever a slot was empty. So the condition becomes `controller != null && index != -1`. For a null controller the slot write was a no-op anyway, so nothing else changes.

The A path keeps the same quirk on purpose. `toggleSlot(null)` behaves just like today's A branch for an unmapped controller: it writes null into the first empty slot, or does nothing when all four are full. It still clears `ready`, as the A branch always did. I am not changing what A does for unknown controllers, only where the code lives.

For confirmation, Y now counts the filled slots. If the count is zero, `ready` is set false and nothing is submitted. Setting it false rather than leaving it alone matters less here, because a new screen starts with `ready` false and zero players can afterwards only be reached through a slot change that already cleared it. It still keeps the rule obvious at the point of refusal. Otherwise the slots are compacted, then submitted, then `ready` is set. With compaction the example above becomes [padB, null, null, null] before submission, and the labels the next frame draws show padB as Player 1. The player sees the order that was actually handed on.

I considered compacting whenever a slot is freed instead of at confirmation. That would shuffle players while they are still choosing: if Player 1 drops out, everyone visibly moves up mid-setup, and a player toggling twice to test their pad would push others around. Packing only on Y keeps positions stable during assignment and guarantees a gap-free array at the one moment it matters. The compaction walks the array once with a write index and keeps the existing relative order, so [null, d1, null, d2] becomes [d1, d2, null, null]. When the write index equals the read index, the element is cleared and written back to the same place, so nothing is lost.

The X branch needs no new check. `ready` can only become true through Y with at least one player, and every later slot change clears it. By the time X runs, the array that was submitted still holds exactly what it held at confirmation. `submitDevices` passes the array reference itself. The handler probably keeps that reference rather than copying it, which is a further reason the roster must not change silently after Y. Its comment changes to say it runs after compaction.

The screen also needs to explain itself. Today the only prompt about confirming is "Not Ready:: Press Y to confirm players", which is misleading when Y would do nothing useful. I will draw "Players: n/4" under the slot labels, continuing that column's spacing, so the line sits at y 100 + 4·50 = 300 at x 700. The count is computed once per paint with a `countAssignedSlots` helper, the same one Y uses. When not ready and the count is zero, a hint reading "Assign at least one player before confirming" goes at 0.75 of the screen height. That sits between the ready line at 0.7 and the start prompt at 0.8, and the two never show together because one needs `ready` and the other needs `!ready`. The paint comment about the two columns gets a note about the count line.

The comment on `ready` has to change too. It says the flag is set by Y and cleared by every A toggle. That becomes: set by Y only while a slot is filled, and cleared by any slot change, whether from A, the keyboard or a disconnect. The A branch's explanatory comment stays accurate, since `toggleSlot` keeps the same first-empty-slot rule and still leaves a full array unchanged. The comment over the Y branch loses the "empty entries included" claim and describes the refusal and the packing.

No public name changes. `assignDevice`, `indexOfDevice`, `refreshDevices`, `submitDevices` and the fields keep their signatures. The screen is still built as `new ScreenControllerConfig(1, this)` with nothing else assumed. The new helpers are public final like `assignDevice` and `indexOfDevice`, and every callback still returns what it returned.

A test should pin several things down. Y with all slots empty leaves `ready` false and does not call `setPlayerDevices`. The gap case yields [padB, null, null, null] after Y. Y followed by key 118 leaves `ready` false, so X then does nothing. Y followed by `b(a_2)` for an assigned pad clears `ready`, while `b(a_2)` for an unmapped pad does not. A with all four slots full and a new pad leaves the array unchanged and `ready` false.

@@ -47,8 +47,9 @@
     public ArrayList<InputDevice> activeDevices;
     public InputDevice localDevice;
     /**
-     * Set by Y and cleared by every A toggle, so changing a controller's slot requires confirming
-     * again before X starts.
+     * Set by Y only while at least one slot is filled, and cleared by every slot change (an A
+     * toggle, the keyboard toggle or a disconnect that frees a slot), so the roster must be
+     * confirmed again before X starts.
      */
     public boolean ready;
 
@@ -155,7 +156,8 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
 
         // Unassigned devices go down a column at x 100, and the four slot labels down a column at
-        // x 700, both in rows 50 apart starting at y 100.
+        // x 700, both in rows 50 apart starting at y 100; the player count follows the slot labels
+        // in the same column.
         for(int i=0;i< devices.count();i++)
         {
             Bitmap.drawString(polygonSpriteBatch,""+devices.get(i),100,100+i*50);
@@ -171,9 +173,16 @@
             }
         }
 
+        int assigned = countAssignedSlots();
+        Bitmap.drawString(polygonSpriteBatch,"Players: "+assigned+"/"+slots.length,700,100+slots.length*50);
+
         Bitmap.drawString(polygonSpriteBatch,"Press A or Enter to activate",GameManager.screenWidth*0.2f,GameManager.screenHeight*0.4f);
 
         Bitmap.drawString(polygonSpriteBatch,ready?"Ready!":"Not Ready:: Press Y to confirm players",GameManager.screenWidth*0.2f,GameManager.screenHeight*0.7f);
+
+        if(!ready && assigned == 0){
+            Bitmap.drawString(polygonSpriteBatch,"Assign at least one player before confirming",GameManager.screenWidth*0.2f,GameManager.screenHeight*0.75f);
+        }
 
         if(ready){
             Bitmap.drawString(polygonSpriteBatch,"Press X To Start",GameManager.screenWidth*0.2f,GameManager.screenHeight*0.8f);
@@ -204,15 +213,7 @@
         {
             // The device is freed if it already holds a slot, otherwise it takes the first empty
             // slot; with all four filled, assignDevice leaves the array unchanged.
-            InputDevice device = deviceMap.get(controller);
-            int index= indexOfDevice(slots,device);
-            if(index != -1){
-                slots[index]= null;
-            }else{
-                assignDevice(slots,device);
-            }
-
-            ready = false;
+            toggleSlot(deviceMap.get(controller));
 
         }else if(keyReleased == XboxConstants.BUTTON_X && ready) // X starts once players are confirmed
         {
@@ -225,11 +226,18 @@
             Game.pushView(505);
         }else if(keyReleased == XboxConstants.BUTTON_Y) // Y confirms the players
         {
-            // Passes the whole slot array, empty entries included, so the slot order is the player
-            // order handed on.
-            submitDevices();
-            Debug.log("submitted");
-            ready = true;
+            // Confirming with every slot empty is refused and leaves ready false; otherwise the
+            // filled slots are packed to the front first, so the slot order handed on as the
+            // player order has no gaps.
+            if(countAssignedSlots() == 0)
+            {
+                ready = false;
+            }else{
+                compactSlots();
+                submitDevices();
+                Debug.log("submitted");
+                ready = true;
+            }
         }
         // Every branch returns false.
         return false;
@@ -251,18 +259,61 @@
         }
     }
 
+    /**
+     * Frees the device's slot if it holds one, otherwise places it in the first empty slot, and
+     * clears ready either way so the roster has to be confirmed again. Used by BUTTON_A and by the
+     * keyboard toggle alike.
+     */
+    public final void toggleSlot(InputDevice device)
+    {
+        int index = indexOfDevice(slots,device);
+        if(index != -1)
+        {
+            slots[index] = null;
+        }else{
+            assignDevice(slots,device);
+        }
+        ready = false;
+    }
+
+    /**
+     * Moves the filled slots to the front in their current order and empties the rest; for
+     * example, [null, d1, null, d2] becomes [d1, d2, null, null].
+     */
+    public final void compactSlots()
+    {
+        int next = 0;
+        for(int i=0;i< slots.length;i++)
+        {
+            if(slots[i] != null)
+            {
+                InputDevice device = slots[i];
+                slots[i] = null;
+                slots[next] = device;
+                next++;
+            }
+        }
+    }
+
+    public final int countAssignedSlots()
+    {
+        int count = 0;
+        for(int i=0;i< slots.length;i++)
+        {
+            if(slots[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void keyPressed(int virtualButton)
     {
        if(virtualButton == 118) // toggles the keyboard device's player slot
        {
-           int index = indexOfDevice(slots,localDevice);
-           if(index != -1)
-           {
-               slots[index] = null;
-           }else{
-               assignDevice(slots,localDevice);
-           }
+           toggleSlot(localDevice);
        }
     }
 
@@ -323,8 +374,8 @@
     }
 
     /**
-     * Also frees the removed device's slot, so a disconnected device does not keep a player; ready
-     * is left as it was.
+     * Also frees the removed device's slot, so a disconnected device does not keep a player; when
+     * a slot is freed, ready is cleared so the smaller roster has to be confirmed again.
      */
     @Override
     public void b(a_2 device) {
@@ -333,14 +384,16 @@
         deviceMap.remove(device);
 
         int index = indexOfDevice(slots,controller);
-        if(index != -1){
+        if(controller != null && index != -1){
             slots[index] = null;
+            ready = false;
         }
     }
 
     public void submitDevices()
     {
-        // Called on BUTTON_Y, before ready is set.
+        // Called on BUTTON_Y once at least one slot is filled and the slots are compacted, before
+        // ready is set.
         GameGDX.inputHandler.setPlayerDevices(slots);
     }
 
